The shared base class for the community tests gives almost no help when something goes wrong. If the frame loop never settles after a key, the wait just runs out and the test carries on against a half-switched screen, then fails later with an unrelated mismatch. Calling `type` when no text box is open ends in a bare ClassCastException. The end-of-test check prints only the exception messages, not where they were thrown. Each of these failures should stop at the step that went wrong. The message should say which key or text caused it and where the frame loop stands. Caught errors should come with their stack traces.

The base class drives the community the way a user would. It presses keys through `app.keyPressed`, types into text boxes through `app.commandAction`, and after each step calls `settle()` to wait until the frame loop is idle. `settle()` polls 200 times with a 60 ms sleep. It returns when `app.pendingKey == 0`, `AppState.loading == 0`, `app.screenId < 0` and `app.screen != null`, and loading is still zero 120 ms later. If that never happens, the loop simply ends and the method returns normally. The caller cannot tell a settled frame loop from one that gave up after about twelve seconds.

That is the main weakness. Take a key that starts a load which never finishes, or a screen switch that never completes. `key(FIRE)` returns as if all were well, and the test goes on to its next assertion. In `section`, that assertion is `assertEquals(n, app.currentId)`. It then fails with a plain "expected … but was …", which says nothing about the load that is still running or the switch that never happened. Tests built on this class chain many steps, such as `keys(DOWN, 4)`, `section(5)` and then `type(...)`. So the step that actually went wrong can be several calls before the one that reports it.

I want `settle` to fail at the step that didn't settle. The message should name that step and dump the frame loop's state. `settle()` with no argument is called directly by the subclasses, for example after `paint()` or on its own. So it has to stay, with the same meaning. I will keep it as a thin wrapper over a new `settle(String after)`. That method holds the existing loop unchanged and ends in `fail(...)` instead of falling off the end. The success path is byte-for-byte the same condition, so every test that passes today passes the same way. Only a timeout, which today slips through silently, now fails.

There is one risk. A test might rely on `settle()` timing out harmlessly, in some state where the condition can never hold. From what I know of the callers, they all expect to be on a settled screen afterwards. They assert on `app.screen` or `app.currentId` right away, or open a dialog. A test that went on after a timeout would therefore already be working on unreliable state. Turning that into an early failure tightens things and loosens no check. The poll count and sleeps stay at 200, 60 ms and 120 ms, so nothing gets slower.

For the message to be useful, each caller should say what it was waiting for. `open()` passes "opening the community". `key(code)` passes the key's name. The key codes are the negative constants `UP = -1` through `RIGHT_SOFT = -7`, so a parallel name table indexed by `-code - 1` gives "UP" for -1 and "RIGHT_SOFT" for -7. Any other code prints as "code N". Repeated presses are the classic place where the failing step is hard to find: `keys(DOWN, 4)` fails on one of four identical presses. So `keys` presses directly and reports "key DOWN, press 3 of 4". It no longer goes through `key`, which could not know the count. `type` reports the text it typed.

The state dump is one line: `pendingKey`, `loading`, `screenId`, `currentId`, the short class name of `app.screen`, what the Display currently shows, and `AppState.dialogs[1]`. These are the values the settle condition, `section`, `type` and the `dialog()` helper look at, and they are already read elsewhere in this class. So I reach nothing new in `AppState`. I print class names without the package, stripping up to the last dot by hand. I avoid newer conveniences, because the file keeps to an old style: raw `Vector`, `StringBuffer`, `new Integer`. A null screen or dialog prints as "none".

Here is an example. Suppose a loader never returns after `key(FIRE)` on the main page. Today, after the polls run out, `key` returns and `section` reports a wrong `currentId`. With the change, the failure reads "the frame loop did not settle after key FIRE: pendingKey=0, loading=1, …". That points straight at the stuck load. If instead the key was never taken, the dump shows `pendingKey` still set, which means the frame loop itself has stalled.

`type` has its own gap. It casts `Display.getDisplay(midlet).getCurrent()` straight to `TextBox`. If the preceding key opened a dialog or stayed on a page, the test dies with a ClassCastException that names neither the text nor the screen. I will look at the current `Displayable` first. When it is not a `TextBox`, the test fails with "no text box is open to type "…" into:" followed by the state dump, which shows what the display holds instead. When a box is open, the behaviour is the same as today: `setString`, `commandAction(app.ok, box)`, then settle. That needs an import of `Displayable`, which is part of the same lcdui package the file already uses.

`section` asserts two things with no messages: that the main page is showing, and that the opened id equals `n`. I will give the first a message carrying the state dump, since the likeliest cause is a previous step leaving some other page or dialog on screen. The second gets a short label. Both conditions are unchanged. `assertEquals(String, long, long)` takes the same int arguments the two-argument form takes today.

The last gap is at the end of each test. `close()` asserts `thrown.toString()` equals "[]". This check is the only place where errors caught by the frame loop and the loaders surface. When it fails, it shows only each throwable's `toString`, so a NullPointerException from deep in a page's loader shows up as a bare class name. I will pass the concatenated stack traces of everything in `thrown` as the assertion message. The compared values stay `"[]"` and `thrown.toString()`, so the check is exactly as strict as before, and a clean run builds an empty message. The traces are written with `printStackTrace(PrintWriter)` into a `StringWriter`. That needs the `java.io` imports and nothing else. `thrown` is a `Vector`, whose `size` and `elementAt` are synchronized. The loaders have been stopped by `releaseSdk` and the 700 ms sleep before this point, so reading it there is safe.

I considered making `dialog()` fail on timeout as well. It returns null after 50 polls, and the callers already assert on its result, with `assertTrue(dialog() != null)` and `assertTrue(dialog() instanceof ConfirmDeleteDialog)`. Some test may also use a null result to check that no dialog appeared. So I leave it alone. Changing its result is outside what this work needs and could break that use.

Nothing else about the flow changes. `open()` still sets the same properties, resets the same statics and waits for the same display switch. `key` still calls `app.keyPressed` once per call. `row` and `paint` are untouched. A test can check the new behaviour in two ways. It can press a key on a server that never answers and expect an AssertionError whose message starts with "the frame loop did not settle after key". It can also call `type` while a list page is current and expect the "no text box is open" failure. Both failures happen at the step itself, not several assertions later.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
@@ -28,6 +32,8 @@
  */
 public abstract class Community {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** The names of the keys above, at -code - 1, for failure messages. */
+	static final String[] KEY_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT" };
 	static final Class[] PAGES = { RankPage.class, AchievementPage.class, ChallengeListPage.class, CommentListScreen.class,
 			FriendListPage.class, FriendRequestPage.class, SearchResultPage.class };
 	Server server;
@@ -61,7 +67,7 @@
 		}
 		PlatformBridge.initSdk(midlet);
 		app = AppState.navigator;
-		settle();
+		settle("opening the community");
 	}
 
 	String url() {
@@ -88,7 +94,18 @@
 		AppState.dialogs[1] = null;
 		server.stop();
 		Logger.removeAppender(errors);
-		assertEquals("[]", thrown.toString());
+		assertEquals(traces(thrown), "[]", thrown.toString());
+	}
+
+	/** The stack traces of what was caught, so a failing test shows where each was thrown. */
+	static String traces(Vector caught) {
+		StringWriter out = new StringWriter();
+		PrintWriter print = new PrintWriter(out);
+		for (int i = 0; i < caught.size(); i++) {
+			((Throwable) caught.elementAt(i)).printStackTrace(print);
+		}
+		print.flush();
+		return out.toString();
 	}
 
 	/** The dialog that is open, once it has been made. */
@@ -101,6 +118,14 @@
 
 	/** Waits until the frame loop has taken the key, switched the screen and finished loading. */
 	void settle() throws Exception {
+		settle("the last step");
+	}
+
+	/**
+	 * Waits as settle() does, and fails naming the step awaited and where the frame loop stands if it
+	 * has not settled within 200 polls, so a test does not go on against a half-switched screen.
+	 */
+	void settle(String after) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(60);
 			if (app.pendingKey == 0 && AppState.loading == 0 && app.screenId < 0 && app.screen != null) {
@@ -110,33 +135,59 @@
 				}
 			}
 		}
+		fail("the frame loop did not settle after " + after + ": " + state());
+	}
+
+	static String keyName(int code) {
+		return code <= UP && code >= RIGHT_SOFT ? KEY_NAMES[-code - 1] : "code " + code;
 	}
 
 	void key(int code) throws Exception {
 		app.keyPressed(code);
-		settle();
+		settle("key " + keyName(code));
 	}
 
 	void keys(int code, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
-			key(code);
+			app.keyPressed(code);
+			settle("key " + keyName(code) + ", press " + (i + 1) + " of " + times);
 		}
 	}
 
 	/** Opens section n (1 ranks .. 5 friends) from the main page. */
 	void section(int n) throws Exception {
-		assertTrue(app.screen instanceof MainPage);
+		assertTrue("sections open from the main page, not from " + state(), app.screen instanceof MainPage);
 		keys(DOWN, n - 1);
 		key(FIRE);
-		assertEquals(n, app.currentId);
-	}
-
-	/** Types the text into the text box that is open, and confirms it. */
+		assertEquals("section opened from the main page", n, app.currentId);
+	}
+
+	/** Types the text into the text box that is open, and confirms it; fails if none is open. */
 	void type(String text) throws Exception {
-		TextBox box = (TextBox) Display.getDisplay(midlet).getCurrent();
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		if (!(current instanceof TextBox)) {
+			fail("no text box is open to type \"" + text + "\" into: " + state());
+		}
+		TextBox box = (TextBox) current;
 		box.setString(text);
 		app.commandAction(app.ok, box);
-		settle();
+		settle("typing \"" + text + "\"");
+	}
+
+	/** Where the frame loop stands, for failure messages. */
+	String state() {
+		Displayable current = Display.getDisplay(midlet).getCurrent();
+		return "pendingKey=" + app.pendingKey + ", loading=" + AppState.loading + ", screenId=" + app.screenId
+				+ ", currentId=" + app.currentId + ", screen=" + shortName(app.screen) + ", display="
+				+ shortName(current) + ", dialog=" + shortName(AppState.dialogs[1]);
+	}
+
+	static String shortName(Object o) {
+		if (o == null) {
+			return "none";
+		}
+		String name = o.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** The texts of a list row's form, or the row's own text. */
